Let callers find out what an IgnoreOperationWindowRulesResp really carries. Today the plain getters create an empty error or an empty meta info list when none is set, so looking at a response changes it. The only safe check is to pass false and compare with null, and for meta info that still mistakes an empty list for content. Callers should be able to ask whether an error object is set, whether there is any meta info, and which parts are filled in by name, all without altering the response. Existing getters and getAllFields() must behave as they do now.

The awkward part of this class is that its plain getters write as well as read. getError() stores a new GenericResp when the field is null, and getMetaInfo() stores a new ArrayList in the same situation. That is handy for code that fills in a response, but code that only wants to know what came back ends up putting something there by asking.

There is already a way round it for the error: getError(false) hands back the raw field, and the header comment says this can show that no error object was present. It works, but the caller has to know the boolean convention and write a null comparison each time. Nothing at the call site says that the flag is what keeps the response untouched.

For meta info the same trick is weaker. Take a fresh response on which somebody has called getMetaInfo() once, perhaps just to loop over it. The field now holds an empty list, so a null comparison on the raw field says that meta info is there although it has no entries. With the new hasMetaInfo() the same response answers false, because the method wants a list that is both non-null and non-empty. Once one entry is in the list, it answers true.

The error cannot be treated in quite the same way. A GenericResp that getError() created and one that a caller stored through setError() are both just non-null references here. I could try to look inside the object and decide whether it is blank, but that would rest on what GenericResp considers blank, and this class has no business guessing that. So hasError() means exactly that an error object is set. On a fresh response it gives false; after a call to getError() it gives true, and after setError(null) it gives false again. The comment has to state this, and also that the answer is not a verdict on whether the operation failed.

I considered a flag that remembers whether getError() made the object itself. It would be wrong in the common building style, where code calls getError() and then fills in the returned object: the flag would still say the error was created on demand, while the content is real. Changing getError() to return null is out as well, since callers may rely on never getting null from it. Additional read-only questions leave both getters alone.

The third need is a summary, for code that wants to branch on or report the filled parts without asking about each one. presentFields() builds a new list from the two checks, error first and then meta info. A fresh response gives an empty list. A response with setError(new GenericResp()) and one meta info entry gives error and metaInfo, in that order. Before this, the nearest thing is getAllFields(), which is static and always returns the single name error, whatever a given response holds.

That leads to a naming question. Fields has only ERROR, so the summary needs a name for the other part, and I add META_INFO with the value metaInfo, the same as the Java field. I do not add it to getAllFields(). Its comment promises a single-entry list, and callers probably use it to request or iterate fields, so a second name there could change what they do. The result is that presentFields() can return a name that getAllFields() does not list. That is slightly surprising, so both comments say so.

I am deliberately avoiding names that begin with get or is. The class looks like a plain bean, and a serializer that discovers properties from accessors would probably pick up an extra property from something like getPresentFields(), which would then leak into the message. The has prefix and a bare presentFields() stay clear of that convention. Whether anything reflects over the Fields interface still has to be checked, because such code would see the new constant.

One more compatibility point is Java serialization. The class implements Serializable, and if it relies on the default version identifier, new public methods alter that identifier. Any public addition here has that effect, so it is not a reason to prefer another shape, but both ends should be deployed together if instances really travel or are stored in that form. The instance fields themselves are unchanged.

A test should pin down that the checks do not write: on a fresh response, call all three and then assert that getError(false) and getMetaInfo(false) are still null. It should then call getMetaInfo() and confirm that hasMetaInfo() stays false, call getError() and confirm that hasError() becomes true, and clear it with setError(null). Finally it should check the order of presentFields() with both parts filled, that changing the returned list does not affect the next call, and that getAllFields() still contains only error.

@@ -2,6 +2,8 @@
  * Wraps a single GenericResp under the name error, plus a list of name/value entries. getError()
  * creates and stores an empty GenericResp when none is set, so it never returns null.
  * getError(false) returns the raw field and can show that no error object was present.
+ * hasError(), hasMetaInfo() and presentFields() tell what the response carries and never create
+ * anything.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +15,11 @@
 
     public interface Fields {
         public final static String ERROR = "error";
+        /**
+         * Name of the name/value list. It is reported by presentFields() but is not part of
+         * getAllFields().
+         */
+        public final static String META_INFO = "metaInfo";
     }
 
     public IgnoreOperationWindowRulesResp() {
@@ -42,6 +49,14 @@
         else 
             return error;
     }
+    /**
+     * Tells whether an error object is set, without creating one. An object that an earlier
+     * getError() call created counts as set, even if it is still empty. The answer says nothing
+     * about whether the operation failed.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
     public GenericResp getError(){
         if (error == null) {
             error = new GenericResp();
@@ -55,6 +70,13 @@
     public IgnoreOperationWindowRulesResp setError(final GenericResp error) {
         this.error = error;
         return this;
+    }
+    /**
+     * Tells whether there is at least one name/value entry, without creating the list. An empty
+     * list, such as the one getMetaInfo() creates, counts as no meta info.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -85,7 +107,8 @@
 
 
 /**
- * Returns a new single-entry list, ["error"], on every call.
+ * Returns a new single-entry list, ["error"], on every call. The list does not depend on any
+ * response and leaves out metaInfo; presentFields() covers both for a given response.
  */
 public static List<String> getAllFields() {
 
@@ -95,4 +118,23 @@
 
     return fields;
     }
+
+    /**
+     * Returns the names of the parts this response carries, as judged by hasError() and
+     * hasMetaInfo(): Fields.ERROR first, then Fields.META_INFO. The list is new on every call and
+     * empty when nothing is set. The response itself is not changed.
+     */
+    public List<String> presentFields() {
+
+        List<String> present = new ArrayList<String>();
+
+        if (hasError()) {
+            present.add(Fields.ERROR);
+        }
+        if (hasMetaInfo()) {
+            present.add(Fields.META_INFO);
+        }
+
+        return present;
+    }
 }
